Repositioning a range stream can leave it delivering the wrong bytes. After a mark, a backward seek and then a reset, the reported position and the data no longer agree. A reset with no mark set has the same fault or fails, and a short skip while opening or seeking goes unnoticed.

Seek and reset should always land on the requested byte, or at the end of the data if it comes first. A mark should survive any seek and any amount of reading, a reset without a mark should return to the window start, and oversized seek targets should stop at the window end. Backward seeks should avoid reopening the binary where a live mark allows it.

The class keeps two notions of where it is: the position field, which counts from the window start, and the actual place of the inner stream. Everything it promises depends on those two agreeing. The sequential paths are not my concern here. The trouble sits in the code that jumps: openStream, mark, reset and seek. Of these, openStream and reset set position and assume that the inner stream followed.

The worst case is reset. When supportsMark is true it calls stream.reset() and then sets position to markPosition. That is right only if the mark was set on the very stream now held in the field. A backward seek closes that stream and calls openStream, which stores a new one, and the new stream knows nothing of the old mark. Nothing in reset notices the swap, because supportsMark says only what the stream can do, not whether it has been marked.

Take a window with offset 100 and length 50 over a binary whose inner stream is a ByteArrayInputStream. The caller marks at position 10, reads on to 30, seeks to 5 and then resets. The seek reopens, so the inner stream stands at binary index 105 with its own mark still at 0. The reset sends it to index 0 and sets position to 10. The next read therefore returns binary byte 0, from outside the window, where byte 110 is due, and no exception is raised. With a BufferedInputStream the same sequence fails with an IOException instead.

Calling reset before any mark has the same root. On the marking branch markPosition is still -1, so a ByteArrayInputStream goes back to the start of the binary and position becomes -1. The other branch already documents a sensible answer, the window start, and I want both kinds of inner stream to give it. InputStream leaves this case loose, so choosing the documented result for all streams is safe.

The second weakness is skipping. openStream calls in.skip(offset) and drops the result, yet InputStream.skip may legally move less than asked. If an inner stream skips at most 4096 bytes per call and offset is 10000, the window today begins at binary index 4096 while position says 0, and every later byte is wrong. A loop makes it 4096, 4096 and 1808, which adds up to 10000. A skip that returns 0 does not prove that the data has ended either, so in that case I read a single byte: a value counts as one step, and -1 ends the loop.

When the binary ends before the target, I keep the quiet outcome and throw nothing. The constructor accepts such a window today, since it ignores the skip result, and PartialRoBinary builds these streams from an offset and length that it supplies, so a new exception at construction could break a caller that works. For a seek, position advances only by what the inner stream reports, so it stays honest as far as that report is.

The remedy for marks is to record whether the current inner stream carries our mark. A flag, innerMarked, is set in mark when the stream supports it and cleared in openStream. I considered clearing markPosition on a reopen instead, but that would throw away the caller's mark, which is just what must survive. I also considered dropping the inner mark and always reopening on reset. That would be the shortest correct version, but it would make every reset pay for a new stream plus a skip over offset, and callers that peek at a header and rewind do well out of the inner mark today.

With the flag in place, reset and seek turn out to be the same operation: go to a given window position. So I put that into one private method, moveTo, and let both call it. If the target lies behind, it first tries to rewind through the inner mark, and failing that it closes the stream and opens a new one. Then it advances over whatever distance is left. Having a single place that changes both the stream and position is what stops them drifting apart again.

Sharing the path also makes some backward seeks cheaper. If the mark is at 10, the stream is at 30 and the caller seeks to 12, the present code reopens the binary and skips forward from the start. The new code rewinds to 10 and advances 2. A target below the mark, such as 5, still needs a reopen, so the rewind helper declines unless the target is at or after markPosition. The InputStream contract lets a mark be used repeatedly, so a seek that borrows it does not spend it for the caller.

Inner marks can also lapse. A BufferedInputStream may forget its mark once more bytes than the read limit have gone by, and its reset then throws. Today that exception reaches the caller, although this class answers true to markSupported on the ground that it can reopen and seek. I catch the IOException in the rewind helper, clear the flag and fall through to the reopen. Some other fault in the inner reset would be caught there too, but the stream is then discarded, and a lasting fault will probably show up again while reopening or reading.

After a reset that had to reopen, the fresh stream has no mark, so each further reset would reopen again. I therefore remember the read limit given to mark and set the inner mark once more when reset arrives at markPosition. The test that position equals markPosition matters here: it excludes the case with no mark, where markPosition is -1, and the case where the data ended before the marked place was reached.

Seek targets need care at both ends. A negative one reopens today and ends at the window start, and clamping to 0 keeps that result. A target past the window goes through a cast to int, so seek(4294967296L) from position 0 becomes a skip of 0 and stays where it is. Clamping the long to the range from 0 to length before the cast sends it to 50 in the example window, as any smaller target past the end should go. I clamp in seek, because moveTo can then take an int and trust it.

One small effect remains at the edges. A reset when the stream already stands at its mark has nothing to move, so it does not touch the inner stream, whereas the marking branch now calls stream.reset() regardless. On an open stream the caller sees no difference. On a closed one such a reset may pass quietly instead of failing. The public skip method keeps its own behaviour, since returning a short count is allowed there and the caller receives that count.

Tests should use a binary whose bytes equal their index, and three kinds of inner stream: one that marks, one that cannot mark, and one whose skip moves only a few bytes and sometimes returns 0. For each I would check the byte read as well as getPosition after mark, seek back and reset, after a reset with no mark, and after seeks to negative, exact-end and huge targets. A BufferedInputStream with a tiny buffer and a read limit of 1 covers the lapsed mark. Counting calls to createInputStream pins down that a seek from 30 to 12 with a live mark at 10 opens nothing, and that a second reset after a reopen is served by the restored mark.

@@ -2,8 +2,9 @@
  * Exposes a window of length bytes starting at offset in a RoBinary as a seekable stream.
  * openStream opens a fresh stream on the binary and skips to offset. position then counts bytes
  * from the window start, and reads, skips and available are all capped at length. Mark and reset
- * use the inner stream's mark when it has one, and otherwise reopen and seek back; a backward seek
- * also reopens. close never touches the binary itself.
+ * work over any distance: going back uses the inner stream's mark while that mark still holds, and
+ * otherwise reopens the binary and moves forward again; a backward seek takes the same path. close
+ * never touches the binary itself.
  */
 package com.seltatec.io;
 
@@ -21,6 +22,9 @@
     private int offset;
     private int position;
     private int markPosition = -1;
+    private int markReadLimit;
+    // True only while the current inner stream itself carries the mark set at markPosition.
+    private boolean innerMarked;
     private boolean supportsMark;
     private RoBinary binary;
     private InputStream stream;
@@ -39,10 +43,61 @@
         InputStream in = binary.createInputStream();
         // Every reopen skips to offset again, which is how seek and reset get back to earlier
         // bytes.
-        in.skip(offset);
+        advance(in, offset);
         this.position = 0;
         supportsMark = in.markSupported();
+        // A mark belongs to the stream it was set on, so a fresh stream starts without one.
+        innerMarked = false;
         stream = in;
+    }
+
+    /**
+     * Moves the given stream forward by amount bytes, or to its end if that comes first.
+     * Returns the number of bytes actually passed.
+     */
+    private static long advance(final InputStream in, final long amount) throws IOException {
+        long remaining = amount;
+        while (remaining > 0) {
+            final long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                // skip may return 0 before the end; reading one byte tells the two cases apart.
+                --remaining;
+            } else {
+                break;
+            }
+        }
+        return amount - remaining;
+    }
+
+    /**
+     * Brings the inner stream and position to target together. The target must lie within the window.
+     */
+    private void moveTo(final int target) throws IOException {
+        if (target < position && !rewindToMark(target)) {
+            stream.close();
+            openStream();
+        }
+        position = (int) (position + advance(stream, target - position));
+    }
+
+    /**
+     * Rewinds to the inner stream's mark if it still holds and does not lie behind target.
+     */
+    private boolean rewindToMark(final int target) {
+        if (!innerMarked || target < markPosition) {
+            return false;
+        }
+        try {
+            stream.reset();
+        } catch (IOException ignored) {
+            // The mark has lapsed, probably because its read limit was passed; reopening still works.
+            innerMarked = false;
+            return false;
+        }
+        position = markPosition;
+        return true;
     }
 
     @Override
@@ -102,10 +157,12 @@
     public final synchronized void mark(int readlimit) {
         if (supportsMark) {
             stream.mark(readlimit);
-        }
-        // markPosition is saved in both cases, so reset can fall back to seek when the inner
-        // stream cannot mark.
+            innerMarked = true;
+        }
+        // markPosition is saved in both cases, so reset can fall back to reopening when the inner
+        // stream cannot mark or has lost its mark.
         markPosition = position;
+        markReadLimit = readlimit;
     }
 
     @Override
@@ -116,14 +173,13 @@
 
     @Override
     public final synchronized void reset() throws IOException {
-        if (supportsMark) {
-            stream.reset();
-            // Restoring position keeps the window counter in step with the rewound inner stream.
-            position = markPosition;
-        } else {
-            // Before any mark, markPosition is -1; seek then reopens, and skip of a negative
-            // amount does nothing, which leaves the stream at the window start.
-            seek(markPosition);
+        // Before any mark, markPosition is -1; the stream then returns to the window start.
+        moveTo(Math.max(markPosition, 0));
+        // After a reopen the inner stream has no mark. Setting it again here lets the next reset
+        // rewind without opening yet another stream.
+        if (supportsMark && !innerMarked && position == markPosition) {
+            stream.mark(markReadLimit);
+            innerMarked = true;
         }
     }
 
@@ -149,15 +205,9 @@
 
     @Override
     public final void seek(long newOffset) throws IOException {
-        if (newOffset < position) {
-            stream.close();
-            openStream();
-            // After reopening, position is 0, so skipping newOffset lands on the target; a forward
-            // seek skips only the difference.
-            skip(newOffset);
-        } else {
-            skip((int) (newOffset - position));
-        }
+        // Targets outside the window go to its nearest end. Clamping before the cast keeps large
+        // offsets from wrapping around.
+        moveTo((int) Math.max(0, Math.min(newOffset, length)));
     }
 
     @Override
